The board tests never vary the mask. The helper that opens the activity always stores "abc", and every expected URL is written with user_mask=abc. If the activity sent a fixed mask instead of the one in preferences, every test would still pass. The restart test is also thin: it checks that a new board is requested, but not that the restarted board shows the freshly saved name. I want coverage that the leaderboard URL follows whatever mask is stored, and that the board opened by a name change loads and prefills the new name.

Today `open` writes the mask "abc" into the "mem" preferences and then builds `BoardActivity` through Robolectric. Every expected URL is `BOARD` plus a nickname, and `BOARD` contains `user_mask=abc`. Because that one value appears on both sides of every comparison, the tests cannot tell an activity that reads the mask from preferences from one that has "abc" written into it. The URL is the only place the mask shows up, so this is a real blind spot in what the class exists to check.

The second gap is in `savingChangedNameStoresItAndRestarts`. It checks that "Amy" lands in preferences under "Name", that the board is finishing, and that the next started intent names `BoardActivity`. It stops there. The point of restarting is that the new board shows the new name, and nothing confirms it. The first test already shows that a board built after "Name" is stored loads it into the URL and the `editTextName` field. So driving the captured restart intent through `open` and making the same two checks is grounded in behaviour the file already relies on.

For the mask, I keep `open(Intent)` as it is for callers and make it delegate to a new overload, `open(Intent, String mask)`. The overload holds the existing body with the literal replaced by the parameter. Every current call site keeps storing "abc", so no existing expectation moves. The comment about storing before `setup` moves with the body and stays true.

To build expected URLs for other masks, I don't want to restate the leaderboard address a second time. A small `board(mask)` helper derives the string from `BOARD` by replacing `user_mask=abc&` with the given mask. Anchoring on the `&` that follows the value keeps the replacement to the query parameter, and keeps the address in one place. The other option would be to rebuild `BOARD` from a format string. That changes the constant every test reads, which is more churn than this needs.

The new test, `boardCarriesWhicheverMaskIsStored`, opens a board with mask "m42" and no saved name. The URL must end in `user_mask=m42&nickname=list55511`, where the present lines could only ever expect `user_mask=abc&nickname=list55511`. Next it stores "Amy" as the name and opens with "zz7", expecting `user_mask=zz7&nickname=Amy`. Last it opens once more with the default and expects `BOARD + "Amy"`. That confirms the mask is read on every build, not kept from an earlier one. It is the same per-build reading that the first test already assumes for "Name". I keep the masks plain alphanumeric so the assertion does not depend on how the activity would encode unusual mask characters. That is a separate question from whether the stored value is used at all.

For the restart, I keep the existing assertion on the component class, but read it from a local `next`. I then pass `next` to `open`, which stores "abc" again and builds the activity from that exact intent. The restarted board must load `BOARD + "Amy"`, and its `editTextName` must hold "Amy". Using the captured intent rather than a fresh one matters. If the restart carried extras that changed what the board shows, a fresh intent would hide that. I don't assume anything about those extras beyond the board still loading the saved name.

The header comment currently says `open` always stores "abc" and every expected URL carries `user_mask=abc`. After this, that is no longer true, since one test passes other masks. I reword it to say "abc" is the default unless a test passes another, and that expected URLs carry it by default.

As for edge cases, preferences are written with `apply`, and the existing tests already rely on the value being visible when the next activity is built. The new calls write and build in the same order, so they rely on nothing new. The placeholder `list55511` for a missing name is reused exactly as the first test states it. The "Bob & Co" encoding check stays untouched.

No check is dropped or loosened. The three existing tests assert the same values as before, and the restart test gains two assertions on top of its current ones. The extra overload and helper are private to the test class, so nothing outside it depends on them.

@@ -1,8 +1,8 @@
 /*
  * Drives BoardActivity through Robolectric with the "mem" preferences, checking the leaderboard
- * URL its WebView loads, the prefilled name field and where the save button leads. open always
- * stores the mask "abc" first, so every expected URL carries user_mask=abc. loaded reads the last
- * URL the shadow WebView was asked to load.
+ * URL its WebView loads, the prefilled name field and where the save button leads. open stores the
+ * mask "abc" first unless a test passes another, so expected URLs carry user_mask=abc by default.
+ * loaded reads the last URL the shadow WebView was asked to load.
  */
 package com.obberio.miningman;
 
@@ -28,12 +28,24 @@
      * Expected URL for mask abc up to the nickname value, which each assertion appends.
      */
     private static final String BOARD = "http://leaderboard.example/api/puncher_leaderboard.php?user_mask=abc&nickname=";
+
+    /**
+     * Expected URL for another mask, built from BOARD so only the user_mask value differs.
+     */
+    private static String board(String mask) {
+        return BOARD.replace("user_mask=abc&", "user_mask=" + mask + "&");
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences memory = app.getSharedPreferences("mem", Context.MODE_PRIVATE);
 
     private BoardActivity open(Intent intent) {
+        return open(intent, "abc");
+    }
+
+    private BoardActivity open(Intent intent, String mask) {
         // Stored before the activity is built, so it is already in preferences when setup runs.
-        memory.edit().putString("mask", "abc").apply();
+        memory.edit().putString("mask", mask).apply();
         return Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
     }
 
@@ -54,6 +66,16 @@
     }
 
     @Test
+    public void boardCarriesWhicheverMaskIsStored() {
+        // The mask comes from preferences, not a fixed value: each build reads the one stored.
+        assertEquals(board("m42") + "list55511", loaded(open(new Intent(app, BoardActivity.class), "m42")));
+        memory.edit().putString("Name", "Amy").apply();
+        assertEquals(board("zz7") + "Amy", loaded(open(new Intent(app, BoardActivity.class), "zz7")));
+        // Back on the default mask, the URL matches BOARD again.
+        assertEquals(BOARD + "Amy", loaded(open(new Intent(app, BoardActivity.class))));
+    }
+
+    @Test
     public void savingChangedNameStoresItAndRestarts() {
         Intent intent = new Intent(app, BoardActivity.class);
         BoardActivity board = open(intent);
@@ -63,7 +85,12 @@
         assertTrue(board.isFinishing());
         // A restart shows up as the next started intent naming BoardActivity itself, while this
         // instance finishes.
-        assertEquals(BoardActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(board).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
+        // The board built from that intent shows the saved name in both the URL and the field.
+        BoardActivity restarted = open(next);
+        assertEquals(BOARD + "Amy", loaded(restarted));
+        assertEquals("Amy", ((EditText) restarted.findViewById(R.id.editTextName)).getText().toString());
     }
 
     @Test
